The settings file is read once at startup. After that, edits made to it by hand while the game runs are ignored until a restart.

Worse, the next option toggled in game writes every in-memory value back to the file. That silently undoes whatever the user changed, including keys such as winterMusic that have no in-game control at all.

Settings should notice when the file changes on disk and pick the change up within about a second. An in-game change must never overwrite a hand edit made since the file was last read.

A forced developer theme must still win over the file, and must still never be saved.

Today `install` resolves the path, calls `load()` once and sets `installed`. From then on every getter returns a static field that only the setters change. `load()` is never called again.

`save()` builds a fresh `Properties` from the in-memory fields and writes the whole file. So the file on disk is only ever a snapshot of memory at the last setter call.

That causes two problems, and the second is the real one. First, a user who opens the properties file to change `winterMusic` or `decorations` sees no effect until a restart. `winterMusic` has no setter here, so hand editing is the only way to set it. Second, if that user then flips any option in game, the setter stores the old in-memory `winterMusic` and `decorations` values back, and the edit is gone.

An example with the present lines: the file holds `decorations=true` at startup, and the user edits it to `decorations=false` while the game runs. `decorations()` keeps returning true. Then `setRiseFromBlock(false)` runs, and `save()` writes `decorations=true` and `riseFromBlock=false`. Under the new lines, `decorations()` returns false within about a second of the edit. The same setter first reads the edit back in, then writes `decorations=false` together with `riseFromBlock=false`.

I detect changes with the file's last-modified time. I keep a `stamp` (a `FileTime`, or null while the file does not exist) for the state I last read or wrote. `load()` records it before reading the contents. That way an edit that lands while the read is in progress gives a newer time than the stamp, and it is read again on the next check rather than lost. `save()` records the stamp right after its own write succeeds, so the game never mistakes its own save for an outside edit.

One alternative is a `WatchService` on the config directory. That needs a background thread that lives for the whole session, must be shut down, and delivers events on yet another thread. Polling the modification time is two stat calls and fits a class that is all static fields.

The polling lives in a private `refresh(boolean force)`. The getters call it with `force` false, and it does nothing unless `nextCheck` has passed. `theme()` is read every frame by the painting code and `reducedMotion()` by the screen effects, so the common path must stay a single `nanoTime` comparison. With `force` false the file is looked at no more than once per `CHECK_INTERVAL_NANOS`, one second.

I compare with `now - nextCheck < 0` rather than `now < nextCheck`, because `System.nanoTime` has an arbitrary origin and may be negative. For the same reason, `install` seeds `nextCheck` from the clock instead of leaving it at 0.

The setters call `refresh(true)` before assigning. The order matters. If the reload ran after the assignment, or inside `save()`, the file's stale value would overwrite the value the user just chose. Reading first, then assigning, then saving means the written file holds the hand edits plus the one in-game change. `setThemeMusic` gets the same treatment as the block of setters further down.

The forced theme needs care. `install` applied `-Dimmersivescreens.theme` inline after `load()`. A reload now runs `load()` again, which sets `theme` from the file and would drop the forced value. I move the override into `applyForced()` and call it from both `install` and `refresh`, after `load()`. The override's comments move with it unchanged, since they still hold. `save()` still skips the write while the property is set, so forcing stays session-only. A hand edit to the other keys is still picked up during a forced session, which is what a developer testing a theme would expect.

For a deleted file, `stampOf()` returns null. `refresh` then records null and keeps every value in memory, the same as when `install` finds no file. The next save recreates the file, because `save()` already creates the directory and writes. If the file reappears, its stamp differs from null and it is read. An unreadable attribute also gives null from `stampOf()` and is treated the same way. A read error inside `load()` still logs and keeps the values. Because the stamp is taken before the read, a broken file is not retried every second with a warning each time; it is retried on its next change.

Threads are mostly the client thread here, but the render path and the option screen may not be the only callers. `installed` is already volatile for that reason. So I make `stamp` and `nextCheck` volatile too, and run the compare-and-reload inside `synchronized (Settings.class)`. That way two threads that pass the time check together do not both reload. A reader can still briefly see a half-applied reload, field by field. That is no worse than a setter changing one field today, and I leave it.

The limits of this approach are worth stating. Some filesystems keep modification times at one or two second granularity. A hand edit saved in the same tick as the game's own save could therefore keep the same stamp and be missed, though a later edit is noticed. A setter or getter called before `install` returns from `refresh` at once, because `installed` is false and `file` is null. So setters keep changing memory without touching disk, as the existing comment in `save()` describes.

Nothing callers rely on changes. Every public getter and setter keeps its name, signature and result; the reload only changes a result when the file itself has changed. The stored format, the key names, the header comment and the `off` encoding for a disabled theme all stay as they are. I extend the class comment to say that hand edits are picked up.

A test should pin down four things. First, install into a temporary directory, overwrite the file with `decorations=false`, call a setter such as `setReduceMotion(true)`, and assert that both `decorations()` is false and the file still says `decorations=false`. Second, with the immersivescreens.theme system property set, a reload of a file saying `theme=off` must leave `theme()` at the forced value. Third, deleting the file and calling a getter must keep the previous values. Fourth, a setter on a fresh install with no file must not read anything back. The existing assertions on `reduceMotionSetting()` and `setDecorations(false)` keep working, because their own saves record the stamp and no reload happens between them.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,9 @@
  *
  * <p>A forced theme ({@code -Dimmersivescreens.theme}) is session-only: {@link #save()} writes
  * nothing while that flag is set, so it never clobbers the saved choice.
+ *
+ * <p>Hand edits to the file while the game runs are picked up within about a second, and every
+ * setter reads such edits back in first, so saving never overwrites them with stale values.
  */
 public final class Settings {
 
@@ -27,6 +32,12 @@
      * Volatile so threads other than the one calling install() see the flag once set.
      */
     private static volatile boolean installed;
+    /** Last-modified time of the file as last read or written; null while it does not exist. */
+    private static volatile FileTime stamp;
+    /** How often, at most, the getters look at the file for outside edits. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /** System.nanoTime() before which the getters skip the file check. */
+    private static volatile long nextCheck;
 
     private static Theme theme = Theme.HALLOWEEN;
 
@@ -44,6 +55,12 @@
         // Set before the override so theme() reports the forced value; until now theme() returns
         // null and active() is false.
         installed = true;
+        nextCheck = System.nanoTime() + CHECK_INTERVAL_NANOS;
+        applyForced();
+    }
+
+    /** Applies the developer theme override, after install() and after every reload. */
+    private static void applyForced() {
         // developer override: pick the theme by command-line flag; session-only (see save())
         String forced = System.getProperty("immersivescreens.theme");
         // An unrecognized flag value gives null here, so this session runs with the theme off;
@@ -56,32 +73,33 @@
         return installed;
     }
 
-    public static Theme theme() { return installed ? theme : null; }
+    public static Theme theme() { refresh(false); return installed ? theme : null; }
 
     public static boolean active() { return theme() != null; }
 
-    public static boolean riseFromBlock() { return riseFromBlock; }
-
-    public static boolean breakOnClose() { return breakOnClose; }
-
-    public static boolean decorations() { return decorations; }
+    public static boolean riseFromBlock() { refresh(false); return riseFromBlock; }
+
+    public static boolean breakOnClose() { refresh(false); return breakOnClose; }
+
+    public static boolean decorations() { refresh(false); return decorations; }
 
     /** Whether the looping theme music plays. */
-    public static boolean themeMusic() { return themeMusic; }
+    public static boolean themeMusic() { refresh(false); return themeMusic; }
 
     /** Winter music mode: {@code auto}, or forced {@code christmas} / {@code winter}. */
-    public static String winterMusic() { return winterMusic; }
+    public static String winterMusic() { refresh(false); return winterMusic; }
 
     /** Sets whether the theme music plays and saves it. */
-    public static void setThemeMusic(boolean v) { themeMusic = v; save(); }
+    public static void setThemeMusic(boolean v) { refresh(true); themeMusic = v; save(); }
 
     /** The saved "reduce motion" option alone. */
-    public static boolean reduceMotionSetting() { return reduceMotion; }
+    public static boolean reduceMotionSetting() { refresh(false); return reduceMotion; }
 
     /**
      * Reduced-motion mode is on: the option, OR the vanilla Panorama-speed slider at 0 ("None").
      */
     public static boolean reducedMotion() {
+        refresh(false);
         if (reduceMotion) return true;
         try {
             Minecraft mc = Minecraft.getInstance();
@@ -92,32 +110,74 @@
     }
 
     public static void setTheme(Theme t) {
+        refresh(true);
         theme = t;
         save();
     }
 
     public static void setRiseFromBlock(boolean v) {
+        refresh(true);
         riseFromBlock = v;
         save();
     }
 
     public static void setBreakOnClose(boolean v) {
+        refresh(true);
         breakOnClose = v;
         save();
     }
 
     public static void setDecorations(boolean v) {
+        refresh(true);
         decorations = v;
         save();
     }
 
     public static void setReduceMotion(boolean v) {
+        refresh(true);
         reduceMotion = v;
         save();
+    }
+
+    /**
+     * Re-reads the file when it has changed on disk since it was last read or written. Without
+     * {@code force} it looks at most once per CHECK_INTERVAL_NANOS; the setters force it so an
+     * in-game change never saves over a hand edit made since.
+     */
+    private static void refresh(boolean force) {
+        if (!installed || file == null) return;
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so compare by difference.
+        if (!force && now - nextCheck < 0) return;
+        synchronized (Settings.class) {
+            nextCheck = now + CHECK_INTERVAL_NANOS;
+            FileTime current = stampOf();
+            if (Objects.equals(current, stamp)) return;
+            if (current == null) {
+                // Deleted or unreadable: keep the values in memory; the next save recreates it.
+                stamp = null;
+                return;
+            }
+            load();
+            // The file's theme must not replace a forced one.
+            applyForced();
+        }
+    }
+
+    /** The file's last-modified time, or null when it does not exist or cannot be read. */
+    private static FileTime stampOf() {
+        try {
+            return Files.exists(file) ? Files.getLastModifiedTime(file) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void load() {
         if (file == null || !Files.exists(file)) return;
+        // Taken before the read, so an edit landing mid-read differs from it and is read again; a
+        // broken file is retried on its next change, not every check.
+        stamp = stampOf();
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             p.load(r);
@@ -170,6 +230,8 @@
                         w,
                         "Immersive Screens: theme = halloween | hologram | winter | space | arcade | off; winterMusic = auto | christmas | winter");
             }
+            // Our own write must not look like an outside edit to refresh().
+            stamp = stampOf();
         } catch (IOException e) {
             ImmersiveScreens.LOG.warn("could not write {}: {}", file, e.toString());
         }
